A build that stops early, because it is cancelled or because a unit cannot be read or checked, currently costs the project its problem markers. They are all removed before the checks start, so the Problems view can look clean, or show only some of the files, while the errors are still there. Please make such a build leave the previous build's markers in place, and have the next build do the checks again even if no file has changed since. A build that completes must give the same markers as today, and cancellation and errors must still be passed on.

The first thing `build` does after fetching the project is `project.deleteMarkers(PROBLEM_MARKER, false, IResource.DEPTH_INFINITE)`. Only then does it create the ASN.1 project, collect the units, run the checks and make new markers, one unit at a time. So the destructive step comes first, and everything that can go wrong comes after it.

Plenty can go wrong. The method declares `CoreException`, it opens every unit before the semantic checks according to its own comment, and it reads each unit's source. The checker is handed the monitor directly and also gets a `CancelableProblemFactory(monitor)`, which probably throws an unchecked cancellation exception when a problem is to be made after the user has pressed cancel. None of these exits puts the deleted markers back.

Take a project with two units, where the first has one problem marker from the last build and the second has none. If opening either unit throws, the present code has already deleted the one marker and has created nothing, so the project shows zero problems. With the checks done first, the exception leaves `build` before the deletion is reached, and the one marker is still there.

The half-way case is worse to read. Suppose both units have problems and the build is interrupted while the second is being checked. Today the first unit's markers are fresh and the second has none, which looks exactly like a file that has been fixed. After the change both units keep what the previous build said about them, which may be slightly old but is at least a consistent answer from one complete build.

The remedy is to split the work into two phases: find all the problems, then swap the markers. The finding phase must hand over everything the second phase needs, so that the second does no more parsing, checking or source reading. I carry a resource plus the array of attribute values per problem. The line number is computed while the `Document` for that unit is at hand, so the texts of all units do not have to be held until the end, which would happen if I kept the document and the result per unit instead.

I consider two lighter alternatives. Deleting markers per unit just before that unit's new ones are created still gives a mix of old and new after an interruption, and it misses markers on files that are no longer among the units. Catching the failure and restoring the old markers means copying their attributes first and creating them anew, which is more code and changes their identity. Postponing the deletion needs neither.

Keeping the old markers raises a second question: when do they get refreshed? As I understand the Eclipse build manager, it remembers the current state as built even when a builder ends with an exception, unless the builder asks otherwise. The next automatic build would then see no delta and skip this builder, leaving stale markers until somebody touches a file. `forgetLastBuiltState()`, inherited from `IncrementalProjectBuilder`, is meant for this. I call it in a `finally` block whenever the build has not completed, which covers checked and unchecked exceptions alike without catching or wrapping any of them. The caller still receives the same exception.

There remains a small window in the second phase. `createMarker` or `setAttributes` can themselves throw, for instance if a resource has vanished in the meantime, and then the old markers are gone and only some new ones exist. I cannot close that without the restore logic I have rejected, but the completion flag is set only after the last marker, so this case also forgets the built state and the next build starts over. If one file keeps failing, every later build tries again and fails again, which seems right to me for a project that has never been checked to the end.

For a build that completes, the outcome stays as it is. Problems are gathered unit by unit in the same order, and each value is calculated by the same expression. A problem with source start 10 and end 14 gives a `CHAR_START` of 10 and a `CHAR_END` of 15 both before and after, with `SEVERITY_ERROR` and the line from `lineOf`. The attribute names move into a constant, because they are now used apart from the place where the values are put together, and the two orders must match; a comment on the values array says so. `build` still returns null.

Nothing changes for the rest of the program. `DeltaProcessor` calls only `buildStarting` and `buildFinished`, and `BuilderTest` looks markers up through `PROBLEM_MARKER`; all three keep their names and meaning. The comments do need care: the explanation of syntax problems and open units belongs with the checking phase, while `build` gets its own account of when markers are replaced and what happens when it does not finish.

A test should build a project with a known error, then build again with a monitor that is already cancelled, or with a unit that cannot be opened, and assert that the marker from the first build survives. For the cancelled monitor, whether the checks really stop depends on the checker and the problem factory, so that has to be confirmed before relying on it. A further incremental build without any file change should then run the checks and bring the markers up to date. An ordinary rebuild should show that markers are replaced, not doubled.

@@ -27,11 +27,28 @@
 /**
  * The ASN.1 builder: checks every compilation unit of the project's source folders and makes a
  * problem marker of each syntax and semantic problem found, replacing the markers of the
- * previous build. A clean build removes them.
+ * previous build. A build that fails or is canceled during the checks keeps those markers. A
+ * clean build removes them.
  */
 public class AsnBuilder extends IncrementalProjectBuilder {
 
 	public static final String PROBLEM_MARKER = "org.alvidor.asndt.core.problem"; //$NON-NLS-1$
+
+	/** The attributes set on each problem marker. */
+	private static final String[] MARKER_ATTRIBUTES = { IMarker.MESSAGE, IMarker.SEVERITY, IMarker.CHAR_START,
+			IMarker.CHAR_END, IMarker.LINE_NUMBER, "id", "categoryId" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** A problem found by the checks, kept until its marker can be made. */
+	private static final class FoundProblem {
+		final IResource resource;
+		/** The marker's attribute values, in the order of MARKER_ATTRIBUTES. */
+		final Object[] values;
+
+		FoundProblem(IResource resource, Object[] values) {
+			this.resource = resource;
+			this.values = values;
+		}
+	}
 
 	/** Hook called before a build with relevant changes starts; nothing to prepare. */
 	public static void buildStarting() {
@@ -42,16 +59,38 @@
 	}
 
 	/**
+	 * The markers are replaced only when all units are checked, so a build that fails or is
+	 * canceled before that leaves those of the previous build. A build that does not complete
+	 * forgets the last built state: the next one has to check again even without changes.
+	 */
+	@Override
+	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
+		IProject project = getProject();
+		boolean completed = false;
+		try {
+			ArrayList<FoundProblem> problems = findProblems(AsnCore.create(project), monitor);
+			project.deleteMarkers(PROBLEM_MARKER, false, IResource.DEPTH_INFINITE);
+			for (FoundProblem problem : problems) {
+				IMarker marker = problem.resource.createMarker(PROBLEM_MARKER);
+				marker.setAttributes(MARKER_ATTRIBUTES, problem.values);
+			}
+			completed = true;
+		} finally {
+			if (!completed)
+				forgetLastBuiltState();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks all units and returns the problems found, without touching any marker.
 	 * The syntax problems are those of the units' last parse (a unit whose file changed was
 	 * closed, and is parsed again when opened here). All units are open before the semantic
 	 * checks, so imports across files resolve; the checks report into results of their own,
 	 * leaving the units as they are.
 	 */
-	@Override
-	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
-		IProject project = getProject();
-		project.deleteMarkers(PROBLEM_MARKER, false, IResource.DEPTH_INFINITE);
-		IAsnProject asnProject = AsnCore.create(project);
+	private static ArrayList<FoundProblem> findProblems(IAsnProject asnProject, IProgressMonitor monitor)
+			throws CoreException {
 		ArrayList<CompilationUnit> units = new ArrayList<CompilationUnit>();
 		for (ISourceFolder folder : asnProject.getSourceFolders()) {
 			for (IAsnElement element : folder.getChildren()) {
@@ -61,6 +100,7 @@
 			}
 		}
 		CompilerOptions options = CompilerOptions.getCompilerOptions(asnProject.getOptions(true));
+		ArrayList<FoundProblem> found = new ArrayList<FoundProblem>();
 		for (CompilationUnit unit : units) {
 			CompilationResult result = new CompilationResult(unit);
 			for (CategorizedProblem problem : unit.compilationResult.getProblems()) {
@@ -71,16 +111,13 @@
 					DefaultErrorHandlingPolicies.exitAfterAllProblems(), new CancelableProblemFactory(monitor), result)).check(monitor);
 			Document document = new Document(unit.getSource());
 			for (CategorizedProblem problem : result.getProblems()) {
-				IMarker marker = unit.getResource().createMarker(PROBLEM_MARKER);
-				marker.setAttributes(
-						new String[] { IMarker.MESSAGE, IMarker.SEVERITY, IMarker.CHAR_START, IMarker.CHAR_END,
-								IMarker.LINE_NUMBER, "id", "categoryId" }, //$NON-NLS-1$ //$NON-NLS-2$
+				found.add(new FoundProblem(unit.getResource(),
 						new Object[] { problem.getMessage(), IMarker.SEVERITY_ERROR, problem.getSourceStart(),
 								problem.getSourceEnd() + 1, lineOf(document, problem.getSourceStart()), problem.getID(),
-								problem.getCategoryID() });
+								problem.getCategoryID() }));
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
